The color conversion code in `PlayBackgroundColor` is harder to read than the work it does. `getA()`, `getR()`, `getG()` and `getB()` fetch their values by bare index from the array that `getArgbColor()` builds, so a reader has to look up the element order to check them. The division by 255 is written out four times, the `h`, `s`, `v` array is spelled out twice, and one-line conversions sit in full block bodies. Make each conversion say plainly what it returns. All public names, signatures and results must stay exactly as they are.

The class turns `h`, `s` and `v` into an Android color in two ways. `getColorInt()` and `getManaArgbColor()` go through `getManaHsvColor()`, which multiplies `h` by 360. `getArgbColor()` with its default argument passes `h` as it stands, and the four single-channel functions rely on that default. The arithmetic is simple, but the way it is written hides it.

The weakest spot is the group from `getA()` to `getB()`. `getR()` is `getArgbColor()[1]`, which is only correct because `getArgbColor()` ends with `floatArrayOf(a, r, g, b)`. Nothing at the call says that 1 means red. If someone reordered that array, the four functions would return the wrong channels and the compiler would not object. Each call also fills a four-element result array only to keep one number from it. `Color.red` and its siblings already name the channel, so I want these functions to use them directly.

For that they need the color int made from the unscaled `h`. I add a private computed property, `unscaledColorInt`, which passes `hsvColor` to `Color.HSVToColor`. The name matters, because `getColorInt()` is the scaled variant and the two are easy to confuse. It has a getter and no backing field, so it adds no state to the data class. The division by `255f` moves into a small private extension, `toUnitFloat()`, used both by `getArgbColor()` and by the single-channel functions, so the two routes cannot drift apart in how they scale a channel.

I considered keeping the array and giving the indices names through constants, or destructuring the result. Both make the index look nicer but keep the dependency on element order, and they still build an array for one value. Storing the converted color in a field would avoid repeated conversion, but that is a different concern and would give a plain value class extra state. The comment above the four functions says that each call converts again. That remains true, so I only reword the part about returning an element and add that `h` is unscaled.

The rest is the same cleanup on a smaller scale. The default argument of `getArgbColor()` repeats `floatArrayOf(h, s, v)`, which is exactly what `hsvColor` returns, so the default can be `hsvColor`. That getter builds a new array on every read, so a caller still never shares an array with the object. `getColorInt()`, `getManaHsvColor()` and `getManaArgbColor()` each hold a single return statement and read better as expression bodies. I keep their explicit return types, so their signatures do not move. `ManaVideoPlayer` puts the result of `getColorInt()` into a bundle, and it keeps getting the same int.

Take `h = 0f`, `s = 1f`, `v = 1f`, which is pure red. Today `getArgbColor()` gives `[1, 1, 0, 0]`, so `getR()` reads element 1 and returns 1, while `getG()` reads element 2 and returns 0. With the new lines `getR()` takes the red byte, 255, from the color int and divides it by `255f`, which is again 1, and the green byte 0 gives 0. With `h = 0.5f` and full saturation and value, `getManaHsvColor()` returns `[180, 1, 1]` before and after, and `getManaArgbColor()` returns `[1, 0, 1, 1]` both times.

One oddity has to survive on purpose. For that second color the single-channel functions convert a hue of half a degree, close to red, while `getColorInt()` converts 180 degrees, which is cyan. That may surprise a caller, but changing it would alter results, so it does not belong in a readability cleanup. The wording of the new comments makes the difference easier to notice.

A test should pin `getA()` to `getB()` against the matching elements of `getArgbColor()` for a color whose red, green and blue all differ, since a mix-up between channels would go unnoticed with grey. It should also check that `getColorInt()` for `h = 0.5f` is opaque cyan, and that `getArgbColor()` still accepts an explicit array. `Color` is a platform class, so such a test probably has to run on a device or with an Android test environment.

@@ -28,43 +28,49 @@
         get() = floatArrayOf(h, s, v)
 
     /**
+     * The opaque color int for h as it stands, without the scaling by 360.
+     */
+    private val unscaledColorInt: Int
+        get() = Color.HSVToColor(hsvColor)
+
+    /**
      * Alpha is always 1f because HSVToColor makes an opaque color; for example mana hsv [180, 1,
      * 1] gives [1, 0, 1, 1].
      */
-    fun getArgbColor(hsvColors: FloatArray = floatArrayOf(h, s, v)): FloatArray {
+    fun getArgbColor(hsvColors: FloatArray = hsvColor): FloatArray {
         val color = Color.HSVToColor(hsvColors)
-        val a = (Color.alpha(color) / 255f)
-        val r = (Color.red(color) / 255f)
-        val g = (Color.green(color) / 255f)
-        val b = (Color.blue(color) / 255f)
-        return floatArrayOf(a, r, g, b)
+        return floatArrayOf(
+            Color.alpha(color).toUnitFloat(),
+            Color.red(color).toUnitFloat(),
+            Color.green(color).toUnitFloat(),
+            Color.blue(color).toUnitFloat()
+        )
     }
 
-    fun getColorInt(): Int {
-        return Color.HSVToColor(getManaHsvColor())
-    }
+    fun getColorInt(): Int = Color.HSVToColor(getManaHsvColor())
 
     /**
      * 返回 h 乘以 360 后的 hsv 值
      */
-    fun getManaHsvColor(): FloatArray {
-        return floatArrayOf(h * 360, s, v)
-    }
+    fun getManaHsvColor(): FloatArray = floatArrayOf(h * 360, s, v)
 
-    fun getManaArgbColor(): FloatArray {
-        return getArgbColor(getManaHsvColor())
-    }
+    fun getManaArgbColor(): FloatArray = getArgbColor(getManaHsvColor())
 
     /**
-     * Each of these converts the whole color again and returns one element.
+     * Each of these converts the whole color again, with h unscaled, and returns one channel.
      */
-    fun getA() = getArgbColor()[0]
+    fun getA() = Color.alpha(unscaledColorInt).toUnitFloat()
 
-    fun getR() = getArgbColor()[1]
+    fun getR() = Color.red(unscaledColorInt).toUnitFloat()
 
-    fun getG() = getArgbColor()[2]
+    fun getG() = Color.green(unscaledColorInt).toUnitFloat()
 
-    fun getB() = getArgbColor()[3]
+    fun getB() = Color.blue(unscaledColorInt).toUnitFloat()
+
+    /**
+     * Maps a color channel from 0..255 to 0f..1f.
+     */
+    private fun Int.toUnitFloat(): Float = this / 255f
 
     companion object CREATOR : Parcelable.Creator<PlayBackgroundColor> {
         override fun createFromParcel(parcel: Parcel): PlayBackgroundColor {
